On the 4x3 almanac widget, traditional and international holidays land in each other's text slots. The settings treat one category as traditional and the other as international, but the code that fills the slots reads them the opposite way round. A traditional festival therefore appears where international days belong, and turning off traditional days empties the international slot. Each holiday should appear in the slot for its own category, agreeing with the show/hide switches. Solar term display, the order of names within a slot, line breaks between names and the switches themselves should stay as they are.

The widget handles the type number of a DayItem in two places, and they disagree. In the filter section, enable_show_traditional_day being false leads to removeType with 1, and enable_show_international_day being false leads to removeType with 2. In the loop below, items of type 1 are joined into internationalstr and everything that is neither 0 nor 1 goes into traditionalstr. So 1 means traditional when the user's choice is applied and international when the text is built.

The strings are then handed to the views by name: traditionalstr goes to widget_holiday_jia and internationalstr to widget_holiday_liu. The result is that the two slots carry each other's content. Take sorted items with types 1, 2, 1 and names A, B, C. Today internationalstr becomes A and C on two lines and is shown in widget_holiday_liu, while traditionalstr becomes B and is shown in widget_holiday_jia. After the change, A and C sit in widget_holiday_jia and B sits in widget_holiday_liu.

The switches make the mismatch easier to see. With the same three items and traditional days turned off, the filter probably drops A and C, since it is asked to remove type 1. What remains is B, an international day by the settings' reading, and the present loop puts it in the traditional slot and leaves the international one empty. With the new routing B goes to widget_holiday_liu and widget_holiday_jia is blank, which is what that switch promises.

I have to decide which of the two readings is right. The preference keys are user settings, and swapping the numbers in the filter would make each switch hide the other category from what it hides now. The loop only has its own local names to support it. I therefore take the filter as the authority and correct the loop. Exchanging the two strings in the setTextViewText calls would give the same picture on screen, but it would leave locals whose names contradict their content, which is the confusion that allows this mistake in the first place.

Bare 0, 1 and 2 in two separate blocks are the underlying weakness, so I want both blocks to use the same named constants: TYPE_JIEQI, TYPE_TRADITIONAL and TYPE_INTERNATIONAL. They keep the values the filter passes today, so the filter calls behave exactly as before. I keep them private to this class, because DayItem may or may not have a better home for them and that is a wider question. The 4x2 widget is said to share the filter rule, so whether it builds its text with the same mix-up still has to be checked separately.

Both joining branches have to be rewritten anyway, and they contain the same newline logic twice with only the target differing. I move that into a small helper, appendHolidayName, which puts a line break in only when the slot already has text and then adds the name. The first name in a slot has no leading break and later names follow in sorted order, just as now.

Some cases deliberately stay put. For type 0 the last item in sorted order still wins, because nothing in the mismatch concerns it. The final else stays a catch-all, so a type other than 0, 1 or 2, if one ever occurs, keeps travelling with type 2 and moves with it to the international slot. Empty slots are still set to empty text, so a category without items does not keep yesterday's names. The comments that describe the routing and its example become false and have to be corrected along with the code.

A test should pin the types 1, 2, 1 example, checking that widget_holiday_jia receives A and C and widget_holiday_liu receives B, then repeat it with each of the two switches off and confirm that only the matching slot goes blank. A day with one type 0 item should show it in widget_holiday_ji throughout. It is also worth looking at both the lucky and the non-lucky layout on a device, since any colour or position given to these two views probably assumes the categories their strings are named after.

@@ -31,6 +31,12 @@
  * 
  */
 public class AlmanacWidget4x3 extends BaseWidget {
+
+	// Values of DayItem.type. The show/hide switches and the text slots must read them the same
+	// way.
+	private static final int TYPE_JIEQI = 0;
+	private static final int TYPE_TRADITIONAL = 1;
+	private static final int TYPE_INTERNATIONAL = 2;
 
 	@Override
 	public final RemoteViews buildRemoteViews(Context context) {
@@ -96,15 +102,15 @@
 		// Same rule as the 4x2 widget: a category is removed only when its switch is explicitly
 		// false.
 		if (pres.getBoolean("enable_show_jieqi_day", true) == false) {
-			HolidayFilter.removeType(dayItems.iterator(), 0);
+			HolidayFilter.removeType(dayItems.iterator(), TYPE_JIEQI);
 		}
 
 		if (pres.getBoolean("enable_show_traditional_day", true) == false) {
-			HolidayFilter.removeType(dayItems.iterator(), 1);
+			HolidayFilter.removeType(dayItems.iterator(), TYPE_TRADITIONAL);
 		}
 
 		if (pres.getBoolean("enable_show_international_day", true) == false) {
-			HolidayFilter.removeType(dayItems.iterator(), 2);
+			HolidayFilter.removeType(dayItems.iterator(), TYPE_INTERNATIONAL);
 		}
 
 		Collections.sort(dayItems);
@@ -114,25 +120,25 @@
 		String internationalstr = "";
 		String traditionalstr = "";
 
-		// Items are routed by type. For type 0, only the last one in sorted order is kept. Type 1
-		// names are joined with newlines into internationalstr, and every other type is joined the
-		// same way into traditionalstr. Example: sorted types 1, 2, 1 with names A, B, C give
-		// internationalstr "A\nC" and traditionalstr "B".
+		// Items are routed by type, with the same meaning the switches above give it. For
+		// TYPE_JIEQI, only the last one in sorted order is kept. TYPE_TRADITIONAL names are joined
+		// with newlines into traditionalstr, and every other type is joined the same way into
+		// internationalstr. Example: sorted types 1, 2, 1 with names A, B, C give
+		// traditionalstr "A\nC" and internationalstr "B".
 		for (int i = 0; i < size; i++) {
 			DayItem item = dayItems.get(i);
-			if (item.type == 0) {
+			if (item.type == TYPE_JIEQI) {
 				jieqistr = item.name;
-			} else if (item.type == 1) {
-				String newtmp2 = internationalstr + (internationalstr.equals("") ? "" : "\n");
-				internationalstr = newtmp2 + item.name;
+			} else if (item.type == TYPE_TRADITIONAL) {
+				traditionalstr = appendHolidayName(traditionalstr, item.name);
 			} else {
-				String newtmp2 = traditionalstr + (traditionalstr.equals("") ? "" : "\n");
-				traditionalstr = newtmp2 + item.name;
+				internationalstr = appendHolidayName(internationalstr, item.name);
 			}
 		}
 
 		// Every slot is set even when its string is empty, so a category with no items shows blank
 		// text.
+		// widget_holiday_jia holds traditional days, widget_holiday_liu international ones.
 		updateViews.setTextViewText(R.id.widget_holiday_ji, jieqistr);
 		updateViews.setTextViewText(R.id.widget_holiday_jia, traditionalstr);
 		updateViews.setTextViewText(R.id.widget_holiday_liu, internationalstr);
@@ -150,4 +156,14 @@
 		return new ComponentName(context, AlmanacWidget4x3.class);
 	}
 
+	/**
+	 * Adds a holiday name to the text of a slot, on a new line if the slot already has text.
+	 */
+	private static String appendHolidayName(String text, String name) {
+		if (text.length() > 0) {
+			text = text + "\n";
+		}
+		return text + name;
+	}
+
 }
